In the list of orders waiting for check, the pull indicators close as soon as a request starts, so a failed refresh or load-more looks just like a successful one. A failed load-more also loses its place: the next pull skips the page that never arrived, and those orders stay missing until a refresh.

Keep the indicator open until the request is answered, and close it as failed when the request fails. Load-more should always continue from the last page actually in the list, also after a failure, an empty page or an overlapping reload. The toasts and the silent reload on becoming visible stay.

The two pull gestures share one weakness: they treat sending a request as if it were receiving one. In the refresh runnable, loadCheckList is called and refreshLayout.finishRefresh() follows on the very next statement. The load-more runnable does the same with finishLoadMore(). The indicator therefore measures nothing about the network, and since onFailure has an empty body, a failed pull ends exactly as a good one does.

The second half of the problem is pageNum. The load-more runnable runs pageNum++ before the request goes out, and nothing takes the step back. The field records what was last asked for, yet it is used as if it recorded what the list holds. These agree only while every request succeeds and brings rows.

Take a list that holds pages 1 and 2, with pageNum at 2. A pull makes it 3 and the request fails, so the list still ends at page 2. The next pull makes it 4, and page 4 is appended straight after page 2. Up to ten orders are missing in the middle, without a hint to the user. With the new lines, shownPage is 2 through all of this: the first pull requests shownPage + 1, which is 3, the failure changes nothing, and the second pull requests 3 again.

That is why I want a separate field for the last page in the list, rather than a decrement of pageNum in onFailure. A decrement has to know whether pageNum still belongs to the failed request. If the fragment becomes visible in the meantime and resets pageNum to 1, subtracting one gives 0, and saving the old value for later has a similar flaw. Writing shownPage only where rows reach the adapter needs no undo at all. pageNum keeps its role as the page that loadCheckList requests.

It helps the refresh side too. Today a failed refresh leaves pageNum at 1 while three pages may still be on screen, so the next load-more appends page 2 a second time. With shownPage still at 3, that pull asks for page 4. And if the very first load fails, shownPage is 0, so load-more asks for page 1 instead of starting an empty list at page 2.

The response handler also compares pageNum at the moment the answer arrives, which may no longer be the page that was requested. Once the indicator waits for the answer, a pull cannot easily overlap another pull, but the reload on becoming visible can still overlap one. I capture the page in a final local when the request is built and decide by that. Page 1 always replaces the list and sets shownPage to 1. A later page is appended only when it equals shownPage + 1.

For example, page 3 is in flight when a reload starts, and page 1 comes back first. Under the present lines, page 3 then arrives while pageNum is 1 and replaces the fresh first page with its own rows. Under the new lines, shownPage is 1 by then, 3 is not 2, and the late rows are left out without a toast. The next load-more asks for page 2, so the list stays in order.

An empty later page keeps its long toast, but it no longer moves the position. Today each pull at the end of the list walks further past it: 3, 4, 5. Now the same page is requested again, which is the better question to ask, because orders that have appeared since then would be on that page. The short toast after appended rows keeps its text and its place.

For the indicators, the outcome has to travel from the request back to the gesture that started it. Closing both indicators on srl_fresh from the callbacks would be shorter, but then the answer to a reload on becoming visible could close an indicator that belongs to a pull. So loadCheckList gets an overload that takes a small listener, and each runnable passes one that closes its own indicator with finishRefresh(success) or finishLoadMore(success). The header and footer probably show their own failure text when given false, so I need no new message. The form without arguments stays and passes null, which keeps the silent reload silent.

Two details of the callbacks matter. onFailure does nothing today, so nothing there tells me which thread it runs on; closing an indicator touches views, so I post that report through the existing handler. In onResponse I report success before the body is parsed. An unexpected body could make the parsing or getResponseData() throw, and reporting afterwards would then leave the indicator spinning. The price is that such an answer closes as successful, although an answer did arrive. This relies on OkHttpUtils calling one of the two callbacks for every request, which it probably does but which is worth checking.

For the rest of the program little changes. BusinessCheckGoodsActivity creates the fragment with its empty constructor, and that still works, as do the bound fields check_goods_recycle and srl_fresh. The request keeps its URL and its page size of 10, and the 2000 ms delay before a pulled request stays. What a user notices is that the indicator lasts as long as the request does. The comments on pageNum, on the early finish and on the empty page describe the old behaviour, so they have to change as well.

A test should pin the sequence rather than single calls. With pages 1 and 2 loaded, fail page 3, pull again and expect a second request for page 3 whose rows follow page 2. An empty page 3 should likewise be followed by another request for page 3. A failed refresh from page 3 should leave the rows alone and let load-more ask for page 4. A late page 3 after a reload should add nothing. Finally, the indicator should still be open after the request starts and close only once a callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lease orders requested with orderCommodityStatus 4, using the same
  * deferred refresh and load-more pattern. pageNum is reset to 1 on refresh and when the fragment
- * becomes visible, and incremented on load-more. loadCheckList reads pageNum both in the GET URL
- * and in the response, to replace page 1 or append later pages. After each response, the detail
+ * becomes visible, and load-more sets it to the page after shownPage, the last page in the list.
+ * loadCheckList requests pageNum, then replaces the list with page 1 or appends the page that
+ * follows shownPage. A pulled indicator stays open until its request is answered, and is closed
+ * as failed when the request fails. After each response, the detail
  * button and the row click are given listeners that route on the order's acceptancePhase. "1"
  * opens GoodsCheckDetailActivity, while "3", "4" and "5" open CheckResultDetailActivity, each
  * receiving orderCommodityNumber.
@@ -49,10 +51,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * A 1-based page index that loadCheckList reads when building the request and again when its
-     * response arrives.
+     * The 1-based page that the next loadCheckList call requests.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before page 1 has arrived.
+     */
+    public int shownPage = 0;
+
+    /**
+     * Told once a request has been answered or has failed.
+     */
+    public interface OnLoadEndListener {
+        void onLoadEnd(boolean success);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +90,13 @@
                     public void run() {
                         // Page 1 makes the response replace the list instead of appending to it.
                         pageNum = 1;
-                        loadCheckList();
-                        // The refresh indicator is finished as soon as the request starts.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator stays open until the request has ended.
+                        loadCheckList(new OnLoadEndListener() {
+                            @Override
+                            public void onLoadEnd(boolean success) {
+                                refreshLayout.finishRefresh(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -91,11 +107,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moving from page 2 to 3 requests page 3 and appends its rows. An empty
-                        // page still leaves pageNum at 3.
-                        pageNum++;
-                        loadCheckList();
-                        refreshLayout.finishLoadMore();
+                        // With page 2 shown last this requests page 3, and requests it again on
+                        // the next pull if it failed or was empty.
+                        pageNum = shownPage + 1;
+                        loadCheckList(new OnLoadEndListener() {
+                            @Override
+                            public void onLoadEnd(boolean success) {
+                                refreshLayout.finishLoadMore(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -126,29 +146,52 @@
     }
 
     public void loadCheckList() {
+        loadCheckList(null);
+    }
+
+    /**
+     * Requests pageNum and tells the listener, which may be null, when the request has ended.
+     */
+    public void loadCheckList(final OnLoadEndListener listener) {
+        final int page = pageNum;
         // With pageNum 2 the query is "?pageNum=2&pageSize=10&orderCommodityStatus=4". A failed
-        // request leaves the list unchanged and shows nothing.
+        // request leaves the list and shownPage unchanged.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderListUrl + "?pageNum="+pageNum+"&pageSize=10&orderCommodityStatus=" + 4, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureInfo) {
+                // Posted to the main thread, because closing an indicator touches views.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoadEnd(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(String jsonStr) {
+                // Told before parsing, so that a bad body cannot leave the indicator open.
+                if (listener != null) {
+                    listener.onLoadEnd(true);
+                }
                 // The body is parsed into RentingOrderBean, and its data's responseData list is
                 // the page of orders.
                 RentingOrderBean orderBean = new Gson().fromJson(jsonStr, RentingOrderBean.class);
                 List<RentingOrderBean.ResponseDataBean> list = orderBean.getData().getResponseData();
-                if (pageNum==1) {
+                if (page == 1) {
                     adapter.setOrders(list);
+                    shownPage = 1;
                 } else {
-                    // Later pages give feedback either way: a long toast when empty, and a short
-                    // toast after rows are appended.
+                    // Later pages give a long toast when empty, and a short toast after rows are
+                    // appended. A late page that no longer follows the list is left out.
                     if (list.size() == 0) {
                         Toast toast=Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_LONG);
                         toast.show();
-                    } else {
+                    } else if (page == shownPage + 1) {
                         adapter.addOrders(list);
+                        shownPage = page;
                         Toast toast=Toast.makeText(getContext(), "刷新完成,请往下滑动", Toast.LENGTH_SHORT);
                         toast.show();
                     }
